After a successful zap with information enabled, the user gets a "now playing" toast only when the guide has a usable title for the new channel. On channels without guide data, with a hidden event, or with the "*****" placeholder title, nothing appears at all, so there is no sign that the zap worked. Callers should be able to ask for a placeholder message in that case, based on the existing "no details" text. Existing callers must keep today's quiet behaviour, and the disabled and sleeping states must still suppress the message.

Today the success path of `execute` refreshes the active service information. If `showInfo` is set, it then asks the database for the now playing event, passing `activity.getString(R.string.no_details)` as an argument. One compound condition decides whether anything is shown: the event must be non-null, not hidden, have a non-null title, that title must not be "*****", and the controller's `nowPlayingDisabled` must be false. When all of that holds, and the controller is not sleeping, a long toast is shown through `AppTask.showMessage(activity, message, -1)`.

The gap is that a failed guide lookup and a disabled message are handled by the same test. A zap to a channel with no EPG, or one whose current event is hidden or carries the placeholder title, ends in silence. On a remote-control style screen the user cannot tell whether the zap succeeded or whether the task never ran. Failures are reported loudly through the standby dialog or `showError`, but a success without guide data gets no feedback at all.

I want to split that condition in two. First, work out a title. It is the event's title when the existing checks pass. If they fail and the new option is on, it is the no details text. If they fail and the option is off, there is no title. Second, apply the gates that are about whether messages are wanted at all: `nowPlayingDisabled` and `sleeping`. This keeps the fallback subject to the user's choice to disable now playing messages, and to the sleeping state, exactly as the real title is. The message is still built as the now_playing_string text, then ": ", then the title, and it still uses length -1, so it is the same long toast.

I could show the fallback unconditionally. But most existing callers construct the task with the three-argument constructor, and the zap stream dialog listener may use the longer one. Changing their output would be an unrequested behaviour change. So the option defaults to false. The five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor, and that constructor does the real assignments. The final field keeps the pattern used for `showInfo` and `silent`, and I add an `isShowFallback` getter next to `isStandbyAllowed` in the same style. I reuse `R.string.no_details` rather than adding a resource, because that string already exists and is already read in this very method.

Here are the cases. Take a successful zap with `showInfo` true and a database that returns null. Today nothing is shown. With the new lines and `showFallback` false, nothing is shown either. With `showFallback` true, the toast reads the now_playing_string text, then ": ", then the no_details text. Now take an event whose title is "*****". Today it is skipped. With the option on, the same placeholder toast appears. An event with a real, visible title gives exactly the same message as before, whatever the flag. If `nowPlayingDisabled` is true, nothing is shown in any of these cases. The same holds while `sleeping` is true.

The failure branch is untouched. It returns before the now playing lookup, so the fallback can never appear after a failed zap. `silent` keeps its meaning. When `showInfo` is false, the whole block is skipped and the new flag has no effect, and I say so in the field's comment. `event.getTitle()` is still called more than once on the real-title path, as it is now. That is harmless for a plain getter.

Some comments have to follow the change. The header comment says the task "may show the now playing title as a long toast", so it gains a sentence about the optional placeholder. The comment above the condition currently bundles the skipped-event rule with the disabled rule. It is split to match the two steps, and it names when the no details text is used.

A test should pin down the matrix on the success path. A null event, a hidden event and a "*****" title should each produce no message with the flag off and the placeholder message with it on. A normal title should produce the same message either way. `nowPlayingDisabled` or `sleeping` should suppress both kinds of message. It should also confirm that the existing constructors report `isShowFallback()` as false.

@@ -2,7 +2,8 @@
  * Finishing step of a channel zap, run with an activity after the zap attempt has set succeeded
  * and detail. On failure, unless silent, it either asks to start a device in standby or shows the
  * last connection error. On success it refreshes active service information and may show the now
- * playing title as a long toast.
+ * playing title as a long toast. When asked to, it shows a placeholder message instead if no
+ * usable now playing title exists.
  */
 package app.task;
 
@@ -56,11 +57,27 @@
      * @param silent      Suppress failure output?
      */
     public ZapTask(String name, TaskPriority priority, Service2 channel, boolean showInfo, boolean silent) {
+        // No fallback message by default, so a zap without a usable now playing title stays quiet.
+        this(name, priority, channel, showInfo, silent, false);
+    }
+
+    /**
+     * Instantiates a new zap task.
+     *
+     * @param name         the name
+     * @param priority     the priority
+     * @param channel      the channel
+     * @param showInfo     Show Information?
+     * @param silent       Suppress failure output?
+     * @param showFallback Show a placeholder message when no now playing title is available?
+     */
+    public ZapTask(String name, TaskPriority priority, Service2 channel, boolean showInfo, boolean silent, boolean showFallback) {
         super(name, priority);
 
         this.channel = channel;
         this.showInfo = showInfo;
         this.silent = silent;
+        this.showFallback = showFallback;
     }
 
     /**
@@ -104,11 +121,17 @@
             // channel is dereferenced here, so a successful zap needs a non-null channel.
             EpgEvent2 event = AppController.getInstanceWithContext(activity).database.getNowPlayingEvent(channel.getServiceRef(), channel.path,
                     activity.getString(R.string.no_details) , false);
-            // Hidden events, null titles and the placeholder title "*****" are skipped, and
-            // nothing is shown while now playing is disabled.
-            if ((event != null) && (!event.hidden) && (event.getTitle() != null) && (!event.getTitle().equals("*****"))
-                    && (!AppController.getInstanceWithContext(activity).nowPlayingDisabled)) {
-                String message = activity.getString(R.string.now_playing_string) + ": " + event.getTitle();
+            // Hidden events, null titles and the placeholder title "*****" give no usable title.
+            // Without one, the no details text is used only when showFallback is set.
+            String title = null;
+            if ((event != null) && (!event.hidden) && (event.getTitle() != null) && (!event.getTitle().equals("*****")))
+                title = event.getTitle();
+            else if (showFallback)
+                title = activity.getString(R.string.no_details);
+
+            // Nothing is shown while now playing is disabled.
+            if ((title != null) && (!AppController.getInstanceWithContext(activity).nowPlayingDisabled)) {
+                String message = activity.getString(R.string.now_playing_string) + ": " + title;
 
                 // No message is shown while the controller is sleeping. A length of -1 makes
                 // showMessage use a long toast.
@@ -136,6 +159,20 @@
      * When true, a failure produces no dialog, no error and no service information refresh.
      */
     public final boolean silent;
+    /**
+     * When true and showInfo is set, a successful zap without a usable now playing title still
+     * shows the now playing message with the no details text.
+     */
+    public final boolean showFallback;
+
+    /**
+     * Shows a placeholder when no now playing title is available?
+     *
+     * @return true if a placeholder message is shown
+     */
+    public final boolean isShowFallback() {
+        return showFallback;
+    }
 
     public final boolean isStandbyAllowed() {
         return standbyAllowed;
